When the auction config or the rule link fails to load, the auction panel has no means of finding out. A missing config reply, a server error and an exception during the rule link load all pass silently, and an absent rule link looks the same as one not yet loaded. The view model should let the panel observe, separately for config and rule link, that the last load failed and why: no data, server error with code and message, or exception. A later success should clear the failure. Cancellation is not a failure, and existing results and thrown exceptions must stay unchanged.

Two loads in this view model can fail without anyone noticing. requestConfigDataAndSave returns early when requestConfigData yields null, and it passes a server error to a private onError whose body is empty. loadAuctionRuleUrl runs in viewModelScope with a CoroutineErrorHandler whose handleException contains only a comment. In each case the information exists for a moment and is then dropped.

The cause is that the only observable results are the data values themselves. configLiveData keeps its old value on failure, and ruleUrlLiveData starts as an empty string and receives an empty string again when the response or its url is missing. An observer therefore cannot tell "not loaded yet" from "the load finished and brought nothing". AuctionMainComponent calls both requestConfigDataAndSave and loadAuctionRuleUrl, and neither returns a value that it could inspect.

I want the failure to be observable next to the data, in the style the class already uses: a private MutableLiveData with a public read-only LiveData called something-Observable. I add configFailureObservable and ruleUrlFailureObservable, both nullable and both starting at null. Two separate streams are better than one shared stream, because a successful rule link load must not wipe out a config failure that is still current.

The value type is a small sealed class, LoadFailure, with three cases. NoData means that the request finished without anything usable, Rejected carries the errorCode and errorMsg that onError already receives, and Thrown carries the exception. A plain message string would force the view model to invent user-facing text for the null reply and for exceptions, whereas a sealed type leaves the wording to the panel and lets a when expression cover every case.

An alternative is to have requestConfigDataAndSave return a result object. That would not help loadAuctionRuleUrl, which launches its own coroutine and returns at once, so the two loads would report failures in different ways. I also leave out a loading state, because it would need to be reset on every exit, including cancellation, and the need here is only to know about failures.

Exceptions from requestConfigData need care. Today they propagate out of requestConfigDataAndSave, and a caller may depend on that, so I record the exception as Thrown and rethrow the same instance. CancellationException is caught first and rethrown without being recorded, since closing the panel during a request is no failure worth showing. One consequence is that a coroutine timeout surfacing as a CancellationException is not recorded either; whether sendRequest can throw one still has to be checked.

For the rule link, the exception handler is the right place to record the failure, because it already receives uncaught exceptions from that coroutine, and the coroutine machinery does not pass cancellation to it. CoroutineErrorHandler is internal, so other code in the module could construct it with the key alone. I therefore give it a second constructor parameter, a callback that defaults to doing nothing, and such a call keeps compiling and behaving as it does now.

Threading decides how I write to the new LiveData. Storing the config uses setValue, which requires the main thread, but the null reply path has no such requirement today. The exception handler may also run on another thread. I use postValue for every write to the two failure streams, including the clearing one. This adds no new thread restriction, and a posted failure cannot arrive after a later clear, as it could if the clear used setValue.

Take a config request that gets no reply bytes. Under the present lines rsp is null, the function returns, configLiveData keeps its value, and nothing else happens. Under the new lines configLiveData still keeps its value, but configFailureObservable receives NoData. If the server instead answers with error code 1001 and the message "room closed", the present onError discards both, while the new one publishes Rejected(1001, "room closed"). A following successful load stores the new config and sets the failure back to null.

For the rule link, a response whose url is null posts an empty string today, and it still does. In addition, ruleUrlFailureObservable now receives NoData. A url that is itself the empty string gets the same treatment, because the panel can open neither. A non-empty url is posted exactly as before and clears the failure. If getRuleTemplate throws, ruleUrlLiveData is left alone as it is today, and the failure stream receives Thrown with that exception.

A failure stays in place until a load succeeds; starting a new attempt does not clear it. That way the panel does not hide its error and then show it again when a second attempt fails too. The failure may reach observers slightly after the new config does, because one is posted and the other is set directly. That is harmless, as the end state is consistent. The comment at the top of the file lists what the class exposes, so it gains a line about the failures.

Tests should pin down each outcome for the config: null reply, error head, ordinary exception, cancellation and success after a failure. Each failing case should also assert that configLiveData is unchanged, and the exception case should assert that the caller still receives the exception. For the rule link, the tests should cover a null url, an empty url, an exception and a success that clears an earlier failure. One more check should show that a failing rule link leaves configFailureObservable at null, which protects the separation of the two streams.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the auction panel of a party room: the server's auction config, the
  * occupant of the auction mic seat, the rank list and the rule link, each exposed as LiveData.
+ * The reason why a config or rule link load failed is exposed as LiveData too.
  * Each socket request serializes its protobuf, sends it with its own command number through
  * SocketMessageManager, and parses the reply bytes into a response type. The current auction mode
  * comes from a shared state machine, and getAuctionConfig uses that mode to pick an entry from the
@@ -24,6 +25,7 @@
 import com.lanvalix.model.service.MeService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import proto.party.PartyAuction.PTAuctionConfig
@@ -57,6 +59,19 @@
     private val ruleUrlLiveData = MutableLiveData("")
     val ruleUrlObservable: LiveData<String> = ruleUrlLiveData
 
+    private val configFailureLiveData = MutableLiveData<LoadFailure?>(null)
+    /**
+     * Why the last config load failed; null before any failure and again after a successful load.
+     * A cancelled load leaves it unchanged.
+     */
+    val configFailureObservable: LiveData<LoadFailure?> = configFailureLiveData
+
+    private val ruleUrlFailureLiveData = MutableLiveData<LoadFailure?>(null)
+    /**
+     * Why the last rule link load failed, under the same rules as configFailureObservable.
+     */
+    val ruleUrlFailureObservable: LiveData<LoadFailure?> = ruleUrlFailureLiveData
+
     fun getAuctionState() = stateMachine?.getState()
 
     /**
@@ -153,10 +168,25 @@
         return rspBuffer?.let { PTAuctionConfigRsp.parseFrom(it) }
     }
 
+    /**
+     * Every failure leaves the stored config unchanged and is published through
+     * configFailureObservable. Exceptions still reach the caller.
+     */
     suspend fun requestConfigDataAndSave() {
-        val rsp = requestConfigData()
-        // A null reply leaves the stored config unchanged.
-        rsp ?: return
+        val rsp = try {
+            requestConfigData()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            configFailureLiveData.postValue(LoadFailure.Thrown(e))
+            throw e
+        }
+        if (rsp == null) {
+            // A null reply leaves the stored config unchanged.
+            configFailureLiveData.postValue(LoadFailure.NoData)
+            return
+        }
 
         rsp.rspHead.handleResponse(
             onError = { errorCode, errorMsg -> onError(errorCode, errorMsg) }
@@ -164,6 +194,7 @@
             // Uses setValue, which LiveData allows only on the main thread, so this must be called
             // from it.
             configLiveData.value = rsp
+            configFailureLiveData.postValue(null)
         }
     }
 
@@ -171,27 +202,48 @@
         errorCode: Int,
         errorMsg: String
     ) {
-
+        configFailureLiveData.postValue(LoadFailure.Rejected(errorCode, errorMsg))
     }
 
 
     fun loadAuctionRuleUrl() {
         // The handler is installed under CoroutineExceptionHandler's Key, so uncaught exceptions
         // from this coroutine go to it.
-        viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
+        val errorHandler = CoroutineErrorHandler(CoroutineExceptionHandler) { exception ->
+            ruleUrlFailureLiveData.postValue(LoadFailure.Thrown(exception))
+        }
+        viewModelScope.launch(errorHandler) {
             val res = ServiceRegistry.get(AppApiService::class.java)
                 .getRuleTemplate("auction_rule")
             AppLog.debug("getAuctionRuleUrl = ${res?.url}")
             // A missing response or url posts an empty string, matching the initial value.
-            ruleUrlLiveData.postValue(res?.url ?: "")
-        }
+            val url = res?.url ?: ""
+            ruleUrlLiveData.postValue(url)
+            // The failure tells observers that an empty link is a result, not the initial value.
+            ruleUrlFailureLiveData.postValue(if (url.isEmpty()) LoadFailure.NoData else null)
+        }
+    }
+
+    /**
+     * The reason why a load brought no new data.
+     */
+    sealed class LoadFailure {
+        /** The request finished, but the reply or the wanted value was missing. */
+        object NoData : LoadFailure()
+
+        /** The server answered with an error. */
+        data class Rejected(val errorCode: Int, val errorMsg: String) : LoadFailure()
+
+        /** The request or the reading of its reply threw an exception. */
+        data class Thrown(val cause: Throwable) : LoadFailure()
     }
 
     internal class CoroutineErrorHandler(
-        key: CoroutineExceptionHandler.Key
+        key: CoroutineExceptionHandler.Key,
+        private val onException: (Throwable) -> Unit = {}
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // 异常态处理
+            onException(exception)
         }
     }
 }
